A fragment that has sent the user to the Play Store forgets this if Android recreates it before they return, so the pending review check never completes. The pending redirect should survive recreation of that fragment, without affecting other fragments, so returning users are still handled.

`redirectedTime` is a plain property that starts as null, and `onCreate` only fills `prefs`. The comment on the property already admits the consequence: a pending check is lost when the fragment instance is recreated. That is a realistic case here, because the user is away in another app while the value matters, and the system may destroy the activity or the whole process in the meantime. The new instance then has nothing in memory to tell it that a redirect took place.

The fragment's saved state is the right place for this value. `onSaveInstanceState` writes it while a redirect is pending, and `onCreate` reads it back. Since `prefs` is loaded in the same method and `redirectToPlayStore` already writes a copy of the time there, reading it back from preferences is the obvious alternative. However, that store is probably shared by every fragment built on this class, so one fragment's redirect could look pending in another. It would also outlive the screen it belongs to, whereas saved state is tied to the one fragment that is being restored.

Suppose `redirectedTime` is 50000 when the state is saved. Today the recreated fragment begins with null and stays there. With the change, `onCreate` finds the key and sets the property to 50000 again, so a later check measures from the original moment. If nothing is pending at save time, no key is written. The restore therefore has to test `containsKey`, because `getLong` on its own returns 0 for a missing key, and 0 would pass for a real redirect time. A first launch passes a null bundle and leaves the property null, as now.

`ViewModelFragment` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gets the restored value without changes. Any subclass that overrides `onSaveInstanceState` must call super, which still has to be checked. A test should recreate a fragment with 50000 pending and expect 50000, then recreate one with nothing pending and expect null. The comment on the property has to change too, since its warning about losing the check no longer holds.

@@ -35,15 +35,30 @@
     lateinit var prefs : SharedPreferences
     /**
      * Set by redirectToPlayStore and cleared by checkForReviewAdded once the interval has passed.
-     * It lives only in memory, so a pending check is lost if the fragment instance is recreated.
+     * A pending value is kept in the saved instance state, so it survives recreation of the
+     * fragment.
      */
     var redirectedTime : Long ?= null
+
+    private companion object {
+        const val STATE_REDIRECTED_TIME = "base_fragment_redirected_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment has no context. onCreate runs after the fragment is
         // attached, so prefs is ready before any helper below can use it.
         prefs = PreferenceHelper.customPrefs(context!!)
+        // getLong returns 0 for a missing key, so the key is checked first to keep "no redirect
+        // pending" as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDIRECTED_TIME)) {
+            redirectedTime = savedInstanceState.getLong(STATE_REDIRECTED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redirectedTime?.let { outState.putLong(STATE_REDIRECTED_TIME, it) }
     }
 
     /**
